The review-and-send screen forgets the user's guest changes when it is recreated, for example after a rotation or after the system reclaims it in the background. It always rebuilds from the event it was first started with. Anything that came back from the guest list since then is dropped: the send button count, the list rows and the event the presenter would send all go back to the original. The screen should come back showing the event as it was just before it was torn down. A fresh launch should still start from the event the caller passed in.

Today onCreate takes its event from one place only, the intent extra stored under EVENT_ID. It builds the ReviewAndSendAdapter from that event and, if no presenter exists yet, creates ReviewAndSendPresenter with it. When the user opens the guest list and comes back, onActivityResult reads the returned event and hands it to the presenter through onReturnedFromViewGuestsScreen and setEvent. From then on, the presenter's event is the real current state. That state lives only in memory, though. The intent still carries the event as it was when the screen was first started.

That is why recreation loses work. On a configuration change, or when the process is restored, the activity is built again and mReviewAndSendPresenter starts out null. So onCreate constructs a new presenter from the intent extra, and the updated event is gone. Take a concrete case. The screen is started with an event that has no unsent invites. The user adds two guests and returns, so displayUnsentInviteNumber is fed an event with two unsent invites. Then the device rotates. Under the present lines the new presenter gets the original event, and the button goes back to the zero-invite wording. After the change, the saved event with two unsent invites is restored, and the adapter and presenter are built from it.

The fix rests on the normal instance-state path. The current event is saved in onSaveInstanceState, and onCreate prefers a saved event over the intent extra. PBEvent already travels as a Serializable, since both the intent extra and getEventFromResult cast getSerializableExtra to it. So putSerializable and getSerializable on the Bundle fit without any new machinery. I use a separate key for the saved state instead of reusing EVENT_ID. EVENT_ID is the shared contract for passing the event in and out between screens. The saved-state bundle is private to this activity, and keeping the keys apart makes that clear.

Another fix the code hints at is writing the updated event back into the intent whenever the guest list returns, so that the intent extra is always current. I reject it. It turns the launch intent into mutable state, it needs to happen at every point where the presenter's event changes, and it still relies on the intent surviving, which the Bundle path handles more plainly. Asking the presenter for its event at save time covers any change the presenter made, not only the guest-list one.

Where the presenter's event comes from matters. I read it through mReviewAndSendPresenter.getEvent(), the same call the activity already uses to start the guest list and the post-action screen. onSaveInstanceState could in principle run before onCreate has set up the presenter, and getEvent could return null. Both are guarded, so nothing is written in those cases. On restore, a null or missing saved value falls back to the intent extra, so a fresh start behaves exactly as before. The existing "create only if none exists" check on the presenter stays as it is. Because the restored event is chosen before both the adapter and the presenter are built, the two agree from the first frame.

Edge cases: if the user never visits the guest list, the saved event is the same one the intent carried, so restoring it changes nothing visible. If the screen is recreated several times in a row, each save reads the presenter's latest event, so nothing older creeps back in. The header view is still inflated lazily by displayReviewAndSendDetails after recreation, so the restored title comes through the same path as on first launch.

Besides the new callback and the lookup in onCreate, two comments need updating. The file's opening description says onCreate builds everything from the intent's event, which stops being true. The comment in the VIEW_GUESTS_REQUEST_CODE branch should mention that the event set there is what survives recreation. A new constant holds the saved-state key. Callers see no difference: startForResult, getEventFromResult and setReturnEvent still use EVENT_ID exactly as before.

A test should start the screen with an event, deliver a guest-list result that carries a different event, recreate the activity, and assert that the presenter's event and the send button text match the returned event, not the starting one. A second case should recreate the screen without any guest-list result and check that it still shows the event passed to startForResult.

@@ -1,7 +1,9 @@
 /*
  * Drives the review-and-send screen for an event as the passive view of ReviewAndSendPresenter.
- * onCreate builds the list adapter and presenter from the intent's event, binds the presenter to
- * this view, and forwards every click and menu choice to it. The presenter then calls back into
+ * onCreate builds the list adapter and presenter from the event saved before the activity was
+ * recreated, or from the intent's event on a fresh start, binds the presenter to this view, and
+ * forwards every click and menu choice to it. onSaveInstanceState stores the presenter's current
+ * event so guest changes survive recreation. The presenter then calls back into
  * the display, show and move methods to fill the header, toggle the send button or sign-in prompt,
  * show dialogs and launch other screens. Results from child screens come back through
  * onActivityResult and return to the presenter. setReturnEvent puts the final event into this
@@ -60,6 +62,11 @@
      */
     private static final String EVENT_ID = "com.gartetro.event";
     /**
+     * Saved-state key for the presenter's current event, kept apart from EVENT_ID because it is
+     * private to this activity and never crosses to another screen.
+     */
+    private static final String SAVED_EVENT_KEY = "com.gartetro.review.savedEvent";
+    /**
      * Request codes that let onActivityResult tell apart the screens launched from here.
      */
     private static final int VIEW_GUESTS_REQUEST_CODE = 2;
@@ -114,7 +121,15 @@
         mReviewAndSendListView = findViewById(R.id.review_and_send_list_view);
         mSendButton = findViewById(R.id.button_review_send_invite);
 
-        PBEvent event = (PBEvent) getIntent().getSerializableExtra(EVENT_ID);
+        // A recreated activity resumes from the event saved in onSaveInstanceState, which may
+        // hold guest changes; a fresh start, or a missing saved value, uses the intent's event.
+        PBEvent event = null;
+        if (null != savedInstanceState) {
+            event = (PBEvent) savedInstanceState.getSerializable(SAVED_EVENT_KEY);
+        }
+        if (null == event) {
+            event = (PBEvent) getIntent().getSerializableExtra(EVENT_ID);
+        }
         // The adapter works out its row set from this event once, at construction.
         mReviewAndSendAdapter = new ReviewAndSendAdapter(this, event);
         mReviewAndSendListView.setAdapter(mReviewAndSendAdapter);
@@ -176,6 +191,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the presenter's current event so a recreated activity does not fall back to the
+        // event it was started with; nothing is saved before the presenter or its event exists.
+        if (null != mReviewAndSendPresenter) {
+            PBEvent current = mReviewAndSendPresenter.getEvent();
+            if (null != current) {
+                outState.putSerializable(SAVED_EVENT_KEY, current);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -185,7 +213,7 @@
                 PBEvent evt = ViewGuestsActivity.getEventFromResult(data);
                 if (null != evt) {
                     // The presenter hears about the returned event before it becomes the current
-                    // event.
+                    // event, which onSaveInstanceState then keeps across recreation.
                     mReviewAndSendPresenter.onReturnedFromViewGuestsScreen(evt);
                     mReviewAndSendPresenter.setEvent(evt);
                 }
